A vehicle type carries everything needed to price a trip: base price, price per distance unit, price per minute, minimum fare and a maximum trip distance. Nothing on the type turns these into a fare. The rate screen can only list the raw rates, and any caller that wants a total has to rebuild the arithmetic itself. The distance limit can be set but never read back. A vehicle type should be able to give a fare estimate for a trip distance and duration, with a breakdown, and say whether the trip fits its distance limit.

The class today is a plain Parcelable holder. Its constructor and writeToParcel move seventeen values through a parcel in a fixed order, and its getters and setters expose most of them. The pricing fields are basePrice, pricePerUnitDistance, pricePerUnitTime and minFare, all doubles, plus maximumDistance as an int. None of them has any behaviour attached. The rate screen formats each one on its own next to the currency sign, with "per" and the unit for distance and "per" minutes for time. So the program already reads pricePerUnitTime as a per-minute price and pricePerUnitDistance as a price per unit in the unit string.

That leaves a real gap. The type knows how its fare is built, but no piece of code states the rule. A caller wanting a single number has to know that the base price is added once, that distance and time are multiplied by their rates, and that the minimum fare acts as a floor. Each such caller could get one of those steps wrong in its own way. The rule belongs on the type that owns the prices, so I want an estimateFare(distance, minutes) method here.

maximumDistance is worse off. A setter stores it, writeToParcel sends it across screens, but the comment above setMaximumDistance says plainly that there is no getter. The value reaches every receiving screen and nothing there can use it. A trip estimate is exactly where that limit matters, so reading it and checking a distance against it are part of the same feature.

The formula I settle on is basePrice + distance × pricePerUnitDistance + minutes × pricePerUnitTime. The sum is raised to minFare when it falls below it. Take a type with basePrice 2.5, pricePerUnitDistance 1.2, pricePerUnitTime 0.3 and minFare 5. A trip of 3 units and 10 minutes gives 2.5 + 3.6 + 3.0, about 9.1. That is above the floor, so the total is about 9.1 and the minimum is not applied. A trip of 1 unit and 2 minutes gives 2.5 + 1.2 + 0.6, about 4.3, so the total becomes 5 and the minimum is marked as applied. Today neither number can be had from the type at all; a caller gets the four rates and nothing else.

I return a small result object instead of a bare double. The rate screen already shows the parts separately, and a later screen showing an estimate will want the same split. It will also want to say "minimum fare applies" when the floor kicks in. So a static nested FareEstimate holds the base cost, distance cost, time cost, total, whether the minimum was applied, and whether the trip is within the distance limit. It also gives a subtotal as the sum of the three parts before the floor. The fields are final and there are no setters, because an estimate is a snapshot and not something to edit. I keep it out of the parcel. It is computed on demand from values that are already parcelled, so a copy received under "vType" estimates exactly the same fare as the sender. I note that in the top comment so nobody thinks the parcel format has to grow.

A default of 0 for maximumDistance is the normal state: a type built by the no-argument constructor and never given a limit holds 0. Treating 0 as "no trip allowed" would make every such type reject every trip. So I define 0 or less as no limit. hasDistanceLimit() reports whether a positive limit is set. isWithinMaximumDistance(distance) is true when there is no limit or the distance is at most the limit, so a trip exactly at the limit passes. With a limit of 50, a distance of 50 is within and 50.5 is not. With a limit of 0, any distance is within. The estimate still computes a total for a trip over the limit and only sets the flag. Deciding whether to block the request is a screen's call, not the model's.

The same reasoning fixes the other defaults. minFare defaults to 0, so an unconfigured type has no floor. With every rate at 0, every estimate comes out at 0. I add that to the constructor's comment, which already lists what the defaults are.

For inputs, a negative distance or duration, NaN or infinity can only come from a bug upstream. Letting one through would give a negative or meaningless fare that looks plausible on screen. estimateFare and isWithinMaximumDistance therefore reject such values with an IllegalArgumentException that names the argument and shows the value. That check sits in one private helper so both methods agree. Zero is allowed, because a zero-length or zero-minute estimate is legitimate and simply yields the base price, or the floor. I deliberately do not validate the stored rates. Setters store what they are given, as the existing setDestinationVisible comment already says of its field, and changing that would alter what callers of the setters see today.

chargeProviderReturn and genderRestriction stay as they are: setters only, carried in the parcel, unused by the estimate. Nothing in the class says how a return charge would be priced, and inventing that rule would be guessing. The existing comment that lumps all three setter-only fields together becomes false once maximumDistance gains a getter. So I split it. maximumDistance gets its own comments on the getter and setter, and the remaining note covers only the other two and says they do not affect the estimate.

I also put short comments on the price fields and on unit. They state what each one means in the estimate: the base charged once, the distance rate in the unit's terms, the time rate per minute, the minimum as a floor, and that distances passed to the estimate and the limit itself are in the same unit. The class comment gets a paragraph stating the formula once, so the rule is readable without opening the method.

Other routes the code suggests are worse. One is putting the arithmetic in the rate screen next to the formatting it already does. That would keep the rule out of reach of any other screen and out of reach of tests that need no Android views. Another is a static helper elsewhere taking the four rates as arguments. That scatters knowledge of which field means what, when this class already owns the fields and their comments. The SensorRecord categories also carry prices, at least a per-distance one, but their shape is not defined here. Pricing a category should wait until it can be done against its real fields rather than a guess.

Nothing about the parcel changes. The read and write order, describeContents, CREATOR and the selected flag all stay as they were. Every existing getter and setter keeps its name and behaviour, so all current callers compile and see the same values. The additions are new public methods, one private helper and one nested class.

A test should pin down four things. First, the two worked examples above: totals of about 9.1 with no minimum and exactly 5 with the minimum applied, and the subtotal equal to the sum of the three parts in both. Second, the boundary where the subtotal equals minFare, which counts as not applied because the comparison is strictly below. Third, the distance limit at 0, at the limit exactly, and just above it. Fourth, rejection of negative, NaN and infinite distances and minutes. A round trip through a Parcel followed by an estimate on the copy should match the original's estimate field for field.

@@ -4,7 +4,9 @@
  * the Parcel constructor reads them back in that same order. CREATOR lets Android call that
  * constructor. The selected flag is the only field left out of the parcel, so a received copy
  * always arrives unselected. The categories list is created empty, filled on unparcelling, and
- * handed out directly by getCategories.
+ * handed out directly by getCategories. Fare estimates are computed on demand from the parcelled
+ * prices and are never parcelled themselves, so a received copy estimates the same fare as the
+ * sender.
  */
 package library.model;
 
@@ -15,11 +17,18 @@
 
 /**
  * A vehicle type (service) the user can request, with its prices, icons and categories.
+ * <p>
+ * The prices combine into a fare estimate for a trip: the base price, plus the price per unit
+ * distance times the distance in {@link #getUnit()} units, plus the price per unit time times the
+ * minutes, raised to the minimum fare when the sum falls below it. A positive maximum distance
+ * marks trips longer than it as outside this type's limit. See
+ * {@link #estimateFare(double, double)}.
  */
 public class Itinerary implements Parcelable {
 
     /** Whether the category screen is shown. */
     private int subCategoryScreenVisible;
+    /** The fixed part of every fare, charged once per trip. */
     private double basePrice;
     /** The icon URL; empty when there is none. */
     private String icon = "";
@@ -29,16 +38,26 @@
     private int id;
     /** The name. */
     private String title;
+    /** The price per distance unit, in the unit given by {@link #unit}. */
     private double pricePerUnitDistance;
+    /** The price per minute of trip time. */
     private double pricePerUnitTime;
+    /** The lowest fare charged; a smaller computed fare is raised to this. */
     private double minFare;
     /** The maximum number of passengers. */
     private String maxSize;
     /** Whether a destination is asked for (1) or not (0). */
     private int destinationVisible;
+    /**
+     * The longest trip, in distance units, this type accepts. 0 or less means no limit, which is
+     * also what a type gets when the setter is never called.
+     */
     private int maximumDistance;
     private int chargeProviderReturn;
-    /** The distance unit. */
+    /**
+     * The distance unit. Distances passed to the estimate methods and maximumDistance are in this
+     * unit.
+     */
     private String unit;
     private String genderRestriction;
     private ArrayList<SensorRecord> categories = new ArrayList<>();
@@ -47,7 +66,8 @@
 
     /**
      * Leaves the numbers at 0, icon and iconMaps as empty strings, the other strings null and
-     * categories an empty list, ready for the setters.
+     * categories an empty list, ready for the setters. Until prices are set, every fare estimate
+     * is 0 and the type has no distance limit.
      */
     public Itinerary() {
     }
@@ -127,6 +147,68 @@
         }
     };
 
+    /**
+     * The result of {@link #estimateFare(double, double)}: the parts of the fare and the total.
+     * Amounts are in the same currency as the type's prices and are not rounded.
+     */
+    public static final class FareEstimate {
+
+        private final double baseCost;
+        private final double distanceCost;
+        private final double timeCost;
+        private final double total;
+        private final boolean minimumApplied;
+        private final boolean withinMaximumDistance;
+
+        FareEstimate(double baseCost, double distanceCost, double timeCost, double total,
+                     boolean minimumApplied, boolean withinMaximumDistance) {
+            this.baseCost = baseCost;
+            this.distanceCost = distanceCost;
+            this.timeCost = timeCost;
+            this.total = total;
+            this.minimumApplied = minimumApplied;
+            this.withinMaximumDistance = withinMaximumDistance;
+        }
+
+        /** The base price, charged once for the trip. */
+        public double getBaseCost() {
+            return baseCost;
+        }
+
+        /** The trip distance times the price per unit distance. */
+        public double getDistanceCost() {
+            return distanceCost;
+        }
+
+        /** The trip minutes times the price per unit time. */
+        public double getTimeCost() {
+            return timeCost;
+        }
+
+        /** The sum of the base, distance and time costs, before the minimum fare is considered. */
+        public double getSubtotal() {
+            return baseCost + distanceCost + timeCost;
+        }
+
+        /** The fare to show: the subtotal, or the minimum fare when the subtotal is below it. */
+        public double getTotal() {
+            return total;
+        }
+
+        /** Whether the subtotal was below the minimum fare and the total was raised to it. */
+        public boolean isMinimumApplied() {
+            return minimumApplied;
+        }
+
+        /**
+         * False when the type has a distance limit and the trip distance exceeds it. The total is
+         * still computed in that case.
+         */
+        public boolean isWithinMaximumDistance() {
+            return withinMaximumDistance;
+        }
+    }
+
     public int getSubCategoryScreenVisible() {
         return subCategoryScreenVisible;
     }
@@ -228,13 +310,42 @@
     }
 
     /**
-     * maximumDistance, chargeProviderReturn and genderRestriction have setters but no getters
-     * here. Their values still travel in the parcel.
+     * Returns the distance limit as stored; 0 or less means the type has no limit. See
+     * {@link #isWithinMaximumDistance(double)}.
+     */
+    public int getMaximumDistance() {
+        return maximumDistance;
+    }
+
+    /**
+     * Stored as given; 0 or less leaves the type without a distance limit.
      */
     public void setMaximumDistance(int maximumDistance) {
         this.maximumDistance = maximumDistance;
     }
 
+    /**
+     * Whether a positive distance limit is set.
+     */
+    public boolean hasDistanceLimit() {
+        return maximumDistance > 0;
+    }
+
+    /**
+     * Whether a trip of the given distance, in {@link #getUnit()} units, fits this type. A trip
+     * exactly at the limit fits, and every trip fits when there is no limit.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public boolean isWithinMaximumDistance(double distance) {
+        checkAmount(distance, "distance");
+        return !hasDistanceLimit() || distance <= maximumDistance;
+    }
+
+    /**
+     * chargeProviderReturn and genderRestriction have setters but no getters here. Their values
+     * still travel in the parcel, and neither affects the fare estimate.
+     */
     public void setChargeProviderReturn(int chargeProviderReturn) {
         this.chargeProviderReturn = chargeProviderReturn;
     }
@@ -258,4 +369,34 @@
     public ArrayList<SensorRecord> getCategories() {
         return categories;
     }
+
+    /**
+     * Estimates the fare for a trip of the given distance, in {@link #getUnit()} units, and
+     * duration in minutes: the base price plus the distance and time costs, raised to the
+     * minimum fare when the sum is below it. The stored prices are used as they are, and the
+     * estimate also records whether the distance fits the type's limit.
+     *
+     * @throws IllegalArgumentException if the distance or the minutes are negative, NaN or
+     *                                  infinite
+     */
+    public FareEstimate estimateFare(double distance, double minutes) {
+        checkAmount(distance, "distance");
+        checkAmount(minutes, "minutes");
+        double distanceCost = distance * pricePerUnitDistance;
+        double timeCost = minutes * pricePerUnitTime;
+        double subtotal = basePrice + distanceCost + timeCost;
+        boolean minimumApplied = subtotal < minFare;
+        double total = minimumApplied ? minFare : subtotal;
+        return new FareEstimate(basePrice, distanceCost, timeCost, total, minimumApplied,
+                isWithinMaximumDistance(distance));
+    }
+
+    /**
+     * Rejects trip amounts that cannot come from a real trip. Zero is allowed.
+     */
+    private static void checkAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + value);
+        }
+    }
 }
